The tests for the product list only check the full set of details extras for the first product. A later tap is checked for its header alone. The 24-hour product's details screen is never looked at. Nothing checks that a tap opens one screen only, or that the back arrow opens nothing. The claim that system back empties PrefFile2 rests only on the keys the screen writes itself. Every product tap should be held to the same contract, and the two exits should be pinned down more tightly, with no existing check relaxed.

Today the first test taps `btn_propinas` and checks the whole intent. It checks the component, the header and the four literal terms, then that "finalidade", "termos_reembolso" and "garantias" are non-empty, and finally the header and "assunto" in PrefFile2. The second tap, on `btn_obrasereparacao`, is checked only through the header extra and the two stored values. If that product lost its terms, or started a different screen, nothing would notice. The second test taps `btn_24h` but never takes the started intent off the shadow's queue. So neither its target nor its extras are checked, and the header it stores is ignored; only the subject is.

The cause is that the per-tap contract is written out inline, once. Repeating the first test's block for every button would triple it. So I am pulling the contract into one private helper that the tests call with a button id and the expected subject. The helper clicks and takes the next started activity, asserting it is not null. It then asserts that the queue is empty afterwards, so a tap that fires two intents fails. It checks the `DetalhesProdutosActivity` component and a non-zero header. It also checks that all seven string extras are present and non-empty, and that PrefFile2 holds the intent's header and the given subject. It returns the intent so callers can check literal values they know.

I am keeping the first product's literal assertions exactly as they are. The helper only checks presence, and turning the known amounts into presence checks would loosen the test. For obras, the helper now wraps the tap and the header check stays. The two prefs assertions after it stay too, so that part of the test only gets stricter.

A new test runs all three products in a row on one screen, then taps propinas again. This pins down that each tap overwrites both keys no matter what an earlier tap stored. For the 24-hour product I do not know its drawable name. So I compare its header against the other two and require it to differ. Each product shows its own header image, so a stale header left from the previous tap would fail there. As an example, after propinas and obras, a broken 24h handler that forgot to write "header" would leave `header_obras` in prefs. Today that passes, because no test reads the header after a 24h tap. With the new lines it fails in the helper's prefs-versus-intent comparison.

In the back-arrow test I now take the 24h intent off the queue first. I record its header and confirm that PrefFile2 holds it. After `btn_setback`, the arrow must leave both the subject and that header untouched. The shadow's next started activity must then be null, which proves the arrow only finishes and opens nothing. Before this, the unread 24h intent sat in the queue, so such a check was impossible. The comment above the arrow click now mentions the header and the absence of a new screen, so it stays true.

For system back, the present argument is that PrefFile2 still holds "Micro 24 Horas" and is empty afterwards. That proves the screen's own keys go, but an implementation that removed just "header" and "assunto" would pass as well. I am writing one extra key into the same file through `prefs.edit()` before calling `onBackPressed`. An empty file afterwards then really shows that everything was cleared, which is what the comment claims. I also assert that system back starts no activity.

Edge cases: `getStringExtra` returns null for a missing key, so `isEmpty()` throws and the test still fails, as the existing loop already relies on. The helper always works on the `produtos` field's screen. The fresh screen in the back test only calls `onBackPressed`, so it has no need of the helper. The prefs field reads the same file through the `produtos` screen, as the existing test already assumes.

The only new imports are `assertNotNull` and `assertNull`, both from JUnit, which the file already uses. Nothing outside the test class changes.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,25 +48,68 @@
         assertEquals("Micro Propinas", prefs.getString("assunto", null));
 
         // A second tap must replace both stored values, not keep the first product's.
-        produtos.findViewById(R.id.btn_obrasereparacao).performClick();
-        assertEquals(R.drawable.header_obras, shadowOf(produtos).getNextStartedActivity().getIntExtra("header", 0));
+        Intent obras = assertOpensDetailsAndStores(R.id.btn_obrasereparacao, "Micro Obras e Reparação");
+        assertEquals(R.drawable.header_obras, obras.getIntExtra("header", 0));
         assertEquals(R.drawable.header_obras, prefs.getInt("header", 0));
         assertEquals("Micro Obras e Reparação", prefs.getString("assunto", null));
     }
 
     @Test
     public void backArrowKeepsPrefFile2ButSystemBackClearsIt() {
-        produtos.findViewById(R.id.btn_24h).performClick();
-        // The arrow finishes the screen without touching the stored subject.
+        int header = assertOpensDetailsAndStores(R.id.btn_24h, "Micro 24 Horas").getIntExtra("header", 0);
+        // The arrow finishes the screen without touching the stored subject or header, and opens
+        // nothing else.
         produtos.findViewById(R.id.btn_setback).performClick();
         assertTrue(produtos.isFinishing());
+        assertNull(shadowOf(produtos).getNextStartedActivity());
         assertEquals("Micro 24 Horas", prefs.getString("assunto", null));
+        assertEquals(header, prefs.getInt("header", 0));
 
         // A fresh screen because the first is finishing; PrefFile2 still holds "Micro 24 Horas",
         // so an empty file afterwards proves the system back cleared every key.
         ProdutosActivity again = Robolectric.buildActivity(ProdutosActivity.class).setup().get();
+        // A key the screen never writes itself must go too, or only its own keys were removed.
+        prefs.edit().putString("extra", "x").commit();
         again.onBackPressed();
         assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(prefs.getAll().isEmpty());
     }
+
+    @Test
+    public void everyProductTapOpensExactlyOneFilledDetailsScreen() {
+        // Taps in a row on one screen; each must overwrite PrefFile2 with its own header and
+        // subject, whatever was stored before.
+        int propinas = assertOpensDetailsAndStores(R.id.btn_propinas, "Micro Propinas").getIntExtra("header", 0);
+        int obras = assertOpensDetailsAndStores(R.id.btn_obrasereparacao, "Micro Obras e Reparação").getIntExtra("header", 0);
+        int horas = assertOpensDetailsAndStores(R.id.btn_24h, "Micro 24 Horas").getIntExtra("header", 0);
+        assertEquals(R.drawable.header_propinas, propinas);
+        assertEquals(R.drawable.header_obras, obras);
+        // Each product has its own header, so a stale one from an earlier tap cannot pass.
+        assertTrue(horas != propinas && horas != obras);
+
+        // Tapping the first product again brings its values back.
+        assertOpensDetailsAndStores(R.id.btn_propinas, "Micro Propinas");
+        assertEquals(R.drawable.header_propinas, prefs.getInt("header", 0));
+    }
+
+    /**
+     * Taps the given product and checks that exactly one details screen starts, with a header and
+     * every terms extra filled in, and that PrefFile2 then holds that header and the given subject.
+     */
+    private Intent assertOpensDetailsAndStores(int buttonId, String assunto) {
+        produtos.findViewById(buttonId).performClick();
+        Intent intent = shadowOf(produtos).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(produtos).getNextStartedActivity());
+        assertEquals(DetalhesProdutosActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getIntExtra("header", 0) != 0);
+        for (String key : new String[]{"montante_minimo", "montante_maximo", "maturidade", "segmento",
+                "finalidade", "termos_reembolso", "garantias"}) {
+            assertFalse(key, intent.getStringExtra(key).isEmpty());
+        }
+        assertEquals(intent.getIntExtra("header", 0), prefs.getInt("header", 0));
+        assertEquals(assunto, prefs.getString("assunto", null));
+        return intent;
+    }
 }
